The login test only ever logs in after the agreement box has been ticked. If the screen started sending the phone and password without that consent, the test would still pass. We want a case where the user presses login with the box unticked: nothing must reach the server, no user may be stored, and ticking the box afterwards must let the same form through.

The existing wrong-then-right case should also be firmer. It should confirm that a refusal stores no user, and that the accepted attempt sends exactly one more request, carrying the newly typed password encrypted.

The existing case taps icon_sel once, directly before its first tap on btn_login, and its comment says the second attempt relies on that tick staying set. So every login the case performs happens with the box ticked. Nothing says what the screen does when the user skips it. If the check on the tick vanished from LoginActivity, the case would still go green, because it never gives the screen a chance to get this wrong.

I can infer the initial state from that single tap. If login requires the tick, the box must start unticked, since one tap is enough to let the login through. That LoginActivity does require it is probably so, given that the case bothers to tap it, but it still has to be checked against the screen. If the screen turns out not to care, the new case fails, and that would be a finding about the login screen and not a reason to soften the case.

I want this as its own test method, not as an extra step at the front of the existing one. The existing case already counts posts from the start: it compares the password of post 0 with the encrypted "654321". Putting a third attempt in front would mix two questions, and a request that leaked out unticked would show up as a confusing mismatch there. A separate method, which should get a fresh stub store from the setup, can state its counts plainly. That the setup really resets the store and the saved user between methods is probable but worth checking.

The awkward part of asserting that nothing was sent is timing. A check for zero posts right after the tap could pass simply because a request has not arrived yet. So I do not let the case rest on that alone. It types the correct password, "123456", before the unticked tap, checks that the screen is open, the post count is 0 and no user is stored, then ticks icon_sel and taps btn_login again without retyping anything. Once the screen is finishing, the number of userQuery.do posts must be exactly 1.

That final count is what catches a late request. With account "13800000001" and password "123456", a screen that respects the box gives 0 posts after the first tap and 1 at the end. A screen that ignores the box would post on the first tap; either the early count is already 1, or the second login brings the total to 2, or the screen closes before its time. Under the present test none of these would be noticed, because the unticked tap never happens.

I leave out any check on a message for the unticked attempt. The screen probably tells the user something, but I do not know the wording or whether it is a toast or a dialog, and guessing would pin a text nobody has agreed on. The outcome that matters is that no credentials leave and no user is saved. One thing to watch when running it is whether btn_login ignores quick repeated taps, because the two taps here follow each other closely.

The same gap in strictness exists after the wrong password. The present code checks that the login screen is not finishing and that the sent USER_PASSWORD equals PasswordUtils.encrypt of "654321", then goes straight on to type "123456". It does not look at the stored user at that point. A screen that saved a user before reading the refusal would get past it, as the only look at the stored user comes after the accepted login. I add that look at the moment of refusal.

The accepted attempt is also only judged by its result: RESULT_OK, one userQueryAgain.do post, the stored user and what the person tab then shows. I add that userQuery.do has now been posted exactly 2 times and that the second post carries the encrypted "123456". For the sequence "654321" then "123456", the present lines inspect only the first password; the new ones inspect both, so an attempt sent twice or a password sent in the clear on the second try is caught.

Reading the password out of a post and looking for the stored user are now needed in several places, so each becomes a small private helper. The password helper takes the position of the post and reads USER_PASSWORD from its Data JSON exactly as the present lines do. The stored-user helper keeps the search for the U0001 userCode pair, but first checks for null. Before any login the preference may well give back null or an empty text, and calling contains on null would crash the refusal check instead of answering it.

The comments need to follow. The opening description says the person view is held across the whole test, which becomes vague with two methods, so it should point to the first one and describe the second. The remark about the JSON text moves to the helper that now does the search. No present check is dropped: the encrypted first password, the single userQueryAgain.do post and the stored U0001 user are all still asserted.

@@ -4,7 +4,9 @@
  * and checks that both legal links open pages the stub serves. A wrong password must leave the
  * screen open with the refusal toast. The right password must finish the screen with RESULT_OK,
  * store the user and fill the person tab with the user's name, phone and permission rows. The same
- * person view is held across the whole test, so its checks see the state after the login returns.
+ * person view is held across that whole test, so its checks see the state after the login returns.
+ * A second test presses login before the agreement is ticked: nothing may be sent or stored until
+ * the tick is set, and then the same form must go through.
  */
 package com.belrenix.www.appstonemarket.account;
 
@@ -61,6 +63,20 @@
         JobTestSupport.stop();
     }
 
+    /** The USER_PASSWORD that the given userQuery.do post carried, counted from 0. */
+    private static String sentPassword(int post) throws Exception {
+        return new JSONObject(StubServer.store().posts("/server/userQuery.do").get(post).form.get("Data"))
+                .getString("USER_PASSWORD");
+    }
+
+    /** Whether the stub's user is stored. */
+    private static boolean userStored(LoginActivity login) {
+        // The stored user is JSON text, so the check looks for the stub user's userCode pair
+        // inside it. Before a login there may be no text at all.
+        String user = PreferenceUtils.getInstance().getSystemUser(login);
+        return user != null && user.contains("\"userCode\":\"U0001\"");
+    }
+
     /** Types into a field the user sees. */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) JobTestSupport.scrollTo(login.findViewById(id))).setText(text);
@@ -86,7 +102,7 @@
         type(login, R.id.ed_account, "13800000001");
         type(login, R.id.ed_password, "654321");
         // icon_sel is ticked once here, and the second attempt below does not tap it again, so it
-        // relies on the tick staying set.
+        // relies on the tick staying set. Login without the tick has its own test below.
         JobTestSupport.tap(login.findViewById(R.id.icon_sel));
         JobTestSupport.tap(login.findViewById(R.id.btn_login));
         // Waits for both the single userQuery.do post and the refusal toast, so the checks below
@@ -96,8 +112,8 @@
         assertFalse(login.isFinishing());
         // Shows the password goes out already encrypted: the Data JSON's USER_PASSWORD equals
         // PasswordUtils.encrypt of the typed text.
-        assertEquals(PasswordUtils.encrypt("654321"), new JSONObject(
-                StubServer.store().posts("/server/userQuery.do").get(0).form.get("Data")).getString("USER_PASSWORD"));
+        assertEquals(PasswordUtils.encrypt("654321"), sentPassword(0));
+        assertFalse(userStored(login));   // a refusal leaves nobody signed in
 
         type(login, R.id.ed_password, "123456");
         JobTestSupport.tap(login.findViewById(R.id.btn_login));
@@ -106,9 +122,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Exactly one userQueryAgain.do post: only the accepted login reaches that second call.
         assertEquals(1, StubServer.store().posts("/server/userQueryAgain.do").size());
-        // The stored user is JSON text, so the check looks for the stub user's userCode pair
-        // inside it.
-        assertTrue(PreferenceUtils.getInstance().getSystemUser(login).contains("\"userCode\":\"U0001\""));
+        // One more userQuery.do post than after the refusal, with the newly typed password.
+        assertEquals(2, StubServer.store().posts("/server/userQuery.do").size());
+        assertEquals(PasswordUtils.encrypt("123456"), sentPassword(1));
+        assertTrue(userStored(login));
         // back on the person tab: the user's name and phone, no 登录
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(person, R.id.tv_user_name).contains("Demo User"));
         assertEquals("Demo User", JobTestSupport.shownText(JobTestSupport.find(person, R.id.tv_user_name)));
@@ -119,4 +136,30 @@
         assertEquals("我的主页", JobTestSupport.shownText(((android.view.ViewGroup) JobTestSupport.scrollTo(
                 JobTestSupport.find(person, R.id.layout_my_friend_center))).getChildAt(0)));   // shown for the user's permissions
     }
+
+    @Test
+    public void untickedAgreementSendsNothingUntilTicked() throws Exception {
+        MainActivity home = JobTestSupport.open(MainActivity.class, null);
+        JobTestSupport.tap(home.findViewById(R.id.tab_personal));
+        View person = home.findViewById(R.id.main_vp);
+        JobTestSupport.tap(JobTestSupport.find(person, R.id.tv_login));
+        LoginActivity login = JobTestSupport.open(LoginActivity.class, JobTestSupport.nextStarted(home));
+        // The right password, so that only the missing tick can hold the login back.
+        type(login, R.id.ed_account, "13800000001");
+        type(login, R.id.ed_password, "123456");
+        JobTestSupport.tap(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertEquals(0, StubServer.store().posts("/server/userQuery.do").size());
+        assertFalse(userStored(login));
+
+        // The fields are not typed again: the tick alone lets the same form through.
+        JobTestSupport.tap(login.findViewById(R.id.icon_sel));
+        JobTestSupport.tap(login.findViewById(R.id.btn_login));
+        JobTestSupport.waitUntil(login::isFinishing);
+        // Still one post in all, so the unticked tap did not send a late one either.
+        assertEquals(1, StubServer.store().posts("/server/userQuery.do").size());
+        assertEquals(PasswordUtils.encrypt("123456"), sentPassword(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(userStored(login));
+    }
 }
